The service that records a finished download in another cache file only takes one download per request. When several downloads for the same file finish together, each needs its own request. Each request rewrites the whole file, and without a published map it reads the file from disk again. The service should also accept a batch: a list of keys with a matching list of paths, recorded together with a single save. Batches whose lists are empty or do not pair up must be refused as a whole. Single-download requests must behave exactly as they do today.

Today onHandleIntent reads exactly three extras: AUDIO_CACHE_FILENAME, KEY and PATH. It takes the map published for the file, or builds a private one from disk when the file exists. It marks that one key as on the device, stores the last path element as its file name, and sets DOWNLOADED. Then AudioCacheSaver.write rewrites the whole file. The answer is SAVED or ERROR and carries all the request's extras. Nothing in the method looks at more than one key.

The cost of that shows as soon as several downloads for one file finish close together. Each one is a separate intent, handled one after another on the worker thread. Each writes the complete file. When no map is published, each also builds a fresh private map and parses the file again. The private map is deliberately never handed to AudioCacheService, so nothing carries over between those requests. Four downloads mean four reads and four full writes of the same file, and four answers the sender has to match up.

I want a request to carry KEYS and PATHS as string arrays, paired by index. If KEYS is absent, I wrap the single KEY and PATH into one-element arrays. From there on a single download and a batch go through the same loop. That keeps the old path byte-for-byte the same in effect: one key, one path, the same three setter calls in the same order, one write. I prefer this to a second code path for batches, which would duplicate the careful ordering of setFileName before setStatus. I also prefer it to a separate action string. The service does not look at the action today, and callers can keep sending what they send now.

Inside the loop each key keeps the current order. setOnDevice and setFileName come first, setStatus with DOWNLOADED last. A status listener on a published map therefore still finds the file name for that key when it hears of the change, for every key in the batch. The write moves after the loop, so a batch costs one file read at most and one write. The map is loaded once before the loop, as now.

Validation happens before anything is read or touched. If PATHS is missing while KEYS is present, or the two lengths differ, pairing by index would put some download's path on the wrong key. So the whole request is refused with ERROR and the file is not opened. An empty batch is refused too. Without that it would load and rewrite the file for nothing, and for a file name that does not exist yet it would create an empty file, which the missing-file comment only intends for a first real download. To return early with the same answer shape, I move the broadcast code into a small private method, sendResult. It still copies all request extras, so a batch answer carries KEYS and PATHS back for matching. I update the comment there to say so.

An example shows the difference. Take a request with AUDIO_CACHE_FILENAME "other", KEYS {"a", "b"} and PATHS {".../audio_cache/a.mp3", ".../audio_cache/b.mp3"}, with no KEY or PATH. Today key and path are null. At the latest, new File(path) throws a NullPointerException, which the catch for IOException and JSONException does not take, so no answer is sent. With the new lines, "a" gets file name "a.mp3" and "b" gets "b.mp3", both become DOWNLOADED, "other" is written once, and SAVED goes out with both arrays attached. A request with KEYS {"a", "b"} and PATHS {"x.mp3"} gets ERROR, and the file stays untouched.

Some behaviour stays on purpose. A null element inside PATHS still fails in new File, as a null PATH does today. I do not add a guard the single case never had. If the write throws an IOException, a published map has already taken every key of the batch, just as it takes the one key today. The map is ahead of the file until the next save. That is the existing trade-off, now covering more keys.

The comments also need to change. The header says the service writes one record per request, and the class comment lists only KEY and PATH. Both must now mention the batch form. The comment about only the last path element being stored still holds for every element of PATHS.

A test should pin down four things. A plain KEY/PATH request still yields one DOWNLOADED entry and SAVED with the original extras. A two-element batch yields both entries with their own file names and exactly one save. Mismatched or empty arrays give ERROR and leave a missing file missing. With a published map, each key's file name is set before its status reaches a listener.

@@ -1,5 +1,6 @@
 /*
- * Writes one finished-download record into a named cache file on the IntentService worker thread.
+ * Writes one or more finished-download records into a named cache file on the IntentService worker
+ * thread.
  * It prefers the map already published in AudioCacheService, so the map in memory and the file
  * stay in step. Otherwise it builds a private map from the file. Each request rewrites the whole
  * file through AudioCacheSaver.write.
@@ -18,9 +19,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one (SET_DOWNLOADED with
- * AUDIO_CACHE_FILENAME, KEY and PATH): the entry becomes DOWNLOADED and on the device, and the
- * file is saved. Uses the map published for the file if there is one, else the file's content.
+ * Records finished downloads in a cache file other than the current one (SET_DOWNLOADED with
+ * AUDIO_CACHE_FILENAME, and KEY and PATH for one download or the string arrays KEYS and PATHS,
+ * paired by index, for a batch): each entry becomes DOWNLOADED and on the device, and the file is
+ * saved once. Empty or unpaired batches are refused with ERROR before the file is read.
+ * Uses the map published for the file if there is one, else the file's content.
  * Answers with SAVED or ERROR, carrying the request's extras. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -38,9 +41,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev288282.app335976.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev288282.app335976.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev288282.app335976.extra.PATH");
+        // A batch names its downloads in KEYS and PATHS, matched by index; a single download
+        // still uses KEY and PATH and goes through the same loop as a batch of one.
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev288282.app335976.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev288282.app335976.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("com.mivorio.dev288282.app335976.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.mivorio.dev288282.app335976.extra.PATH")};
+        }
         String action = "com.mivorio.dev288282.app335976.AudioCacheUpdater.broadcast.SAVED";
+        // A batch that is empty or whose lists do not pair up is refused whole, before the file is
+        // read, so no key is ever stored with another download's path.
+        if (paths == null || keys.length == 0 || paths.length != keys.length) {
+            sendResult(intent, "com.mivorio.dev288282.app335976.AudioCacheUpdater.broadcast.ERROR");
+            return;
+        }
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             // A private map is never put into AudioCacheService, so the next request for the same
@@ -53,23 +68,31 @@
                     AudioCacheLoader.read(this, filename, map);
                 }
             }
-            map.setOnDevice(key, true);
-            // Only the last path element is stored. getPath later rebuilds the full path inside
-            // audio_cache, so the download has to live in that directory.
-            map.setFileName(key, new File(path).getName());
-            // Set after the file fields, so a status listener on a published map already finds the
-            // file name when it hears of DOWNLOADED.
-            map.setStatus(key, CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setOnDevice(keys[i], true);
+                // Only the last path element is stored. getPath later rebuilds the full path
+                // inside audio_cache, so the download has to live in that directory.
+                map.setFileName(keys[i], new File(paths[i]).getName());
+                // Set after the file fields, so a status listener on a published map already finds
+                // the file name when it hears of DOWNLOADED.
+                map.setStatus(keys[i], CacheState.DOWNLOADED);
+            }
+            // One write covers the whole batch.
             AudioCacheSaver.write(this, filename, map);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             action = "com.mivorio.dev288282.app335976.AudioCacheUpdater.broadcast.ERROR";
         }
+        sendResult(intent, action);
+    }
+
+    /** Answers the request with the given broadcast action. */
+    private void sendResult(Intent request, String action) {
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         // All request extras are copied into the answer, so receivers can match it to their
-        // request by file name, KEY and PATH.
-        result.putExtras(intent.getExtras());
+        // request by file name and KEY and PATH, or KEYS and PATHS for a batch.
+        result.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
